The screen transition picked by enum order treats an unchanged position as a step back, so content slides sideways although there is no direction to show. When the captured value and the initial state have the same ordinal, the content should only cross-fade. Transitions for higher and lower ordinals should stay as they are.

Branch 15 compares `self.ordinal` with the ordinal of the scope's `initialState`, using a single greater-than test. A greater ordinal gets the first slide pair, and everything else falls into the `else` branch. That branch therefore serves two situations: a real move to a lower ordinal, and no move at all. In the second situation the horizontal slide suggests a direction that the values do not have.

I want equal ordinals to have their own outcome, built from `fadeIn()` and `fadeOut()`. Both slide pairs already include these fades, so the equal case keeps the same fading and loses only the sideways motion. Changing the test to greater-or-equal would not help, because it would only swap one misleading slide for the other. Returning no animation would make the content switch abruptly, which does not fit with the other two outcomes. Since the initial ordinal is now needed in two comparisons, I read it once into a local value before building the transition. The cast to `Enum<*>` stays, so an initial state that is not an enum still fails with a cast exception.

Take a captured value with ordinal 1 and an initial state with ordinal 1. Today 1 > 1 is false, so the result is the second slide pair, the same one that ordinal 0 against 1 gets. With the new check, 1 against 1 gives a fade in together with a fade out, while 0 against 1 still gets the second slide pair and 2 against 1 still gets the first.

The comment that says an equal ordinal takes the second transition has to change as well, since it becomes false. A test should pin down all three relations: greater, equal and smaller. The equal case matters most, and it should check that neither horizontal slide is part of the result. How often equal ordinals occur depends on the screens that use this branch, and that still has to be checked.

@@ -268,18 +268,23 @@
                 return !m9.b_2.contains_impl(m9.b_2.constructor_impl(bundle), key)
             }
             15 -> {
-                // Slides forward or backward depending on the enum order
+                // Slides forward or backward depending on the enum order, or only cross-fades when
+                // the order does not change
                 val self = target as Enum<*>
                 val scope = p as f_2<*>
+                val initialOrdinal = (scope.initialState as Enum<*>).ordinal
                 // An ordinal greater than that of the scope's initialState takes the first
-                // transition, and an equal or smaller one takes the second. For example, ordinals
-                // 2 against 1 pick the first. SizeTransform(false) turns off clipping during the
-                // size change.
+                // transition, an equal one takes the plain cross-fade, and a smaller one takes the
+                // last. For example, ordinals 2 against 1 pick the first, and 1 against 1 pick the
+                // cross-fade. SizeTransform(false) turns off clipping during the size change.
                 return with(scope) {
                     (
-                        if (self.ordinal > (initialState as Enum<*>).ordinal) {
+                        if (self.ordinal > initialOrdinal) {
                             slideInHorizontally(initialOffsetX = ad.b_2(19)).plus(fadeIn())
                                 .togetherWith(slideOutHorizontally(targetOffsetX = u8.c_2(5)).plus(fadeOut()))
+                        } else if (self.ordinal == initialOrdinal) {
+                            // No direction to show, so nothing slides.
+                            fadeIn().togetherWith(fadeOut())
                         } else {
                             slideInHorizontally(initialOffsetX = j0.l0_2(26)).plus(fadeIn())
                                 .togetherWith(slideOutHorizontally(targetOffsetX = ad.b_2(19)).plus(fadeOut()))
